In-app polling loses track of its own schedule when the app changes state. A short trip to the background and back polls at once, ignoring the wait last asked for, and leaves the earlier queued poll in place, so runs pile up and requests go out too often. A poll queued after polling has been stopped also still runs.

Keep at most one upcoming poll. Hold it while the app is in the background, and on return wait out only the remaining time, polling immediately if it has passed or none is queued. Starting a request should supersede any queued poll. Once polling is stopped, or if it was never started, queueing must do nothing.

The root of the trouble is that the class has no notion of when the next poll is due. queueNextPoll hands inappPoll to the handler with a delay and then forgets about it. The foreground callback, knowing nothing of that pending run, simply calls poll whenever isRunning is true. Two independent triggers therefore feed the same request path, and neither cancels the other.

A concrete sequence shows it. Say queueNextPoll(30) is called at second 0, the app goes to the background at second 10 and returns at second 12. Today the background callback only sets inForeground to false, so the run due at second 30 stays posted. At second 12 the foreground callback polls immediately. If that response comes at second 13 and queues another 30 seconds, there are now runs at 30 and at 43. The one at 30 finds inForeground true and ongoingRequest false, so it sends its own request and gets its own follow-up. Each further quick switch can add another run.

The ongoingRequest flag does not protect against this. It only stops two requests from overlapping, and the pending runs are normally spread out in time, so each finds the flag clear. The response handler calls setRequestOngoing(false) and then queueNextPoll(5), which fits this picture: each completed request feeds one more run to the handler, whatever is already waiting there.

The smallest remedy would be to call removeCallbacks before each postDelayed and again in the foreground callback. That ends the pile-up, but a user flicking between two apps would still trigger a request on every return, regardless of the interval that was asked for. I want the interval itself to survive the switch, so I record the due time in nextPollAt and treat the posted run as something derived from it. updatePostedRun removes whatever is posted and posts again only if the app is in the foreground and a due time exists.

With that in place, the same example goes differently. At second 0 nextPollAt is set to 30 seconds ahead and one run is posted. At second 10 the background callback removes the run but leaves nextPollAt alone. At second 12 the due time is still in the future, so the foreground callback posts a run with 18 seconds left and does not poll. One run fires at second 30. If the user comes back at second 40 instead, the due time has passed, the callback falls through to poll(activity), and the request goes out at once as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or swallow a wait. The handler's own delay runs on uptime, which stands still in deep sleep, so a countdown left with the handler would not reflect time that really passed. Since the remaining delay is worked out afresh on each return to the foreground, time spent asleep in the background counts towards the wait. I also multiply by 1000L, so an enormous number of seconds cannot overflow an int.

The absent value is -1. The elapsed clock never goes negative, so the foreground test needs only one comparison: nextPollAt greater than now means there is still time to wait, and both an absent and an expired due time mean poll now. That keeps the existing behaviour for the first return to the foreground when nothing has been queued. If a response arrives while the app is in the background, queueNextPoll stores the due time and updatePostedRun posts nothing, so the next foreground callback picks it up.

Stopping has to mean something for late responses too. At present stopInappPoll removes pending runs, yet a request in flight can come back and queueNextPoll(5) then posts a run after 5000 ms even though isRunning is false. With the isRunning check in queueNextPoll, that call returns without storing or posting anything. The request itself still completes; only its follow-up is dropped. The same check means that code calling poll directly without ever starting polling no longer gets a repeating cycle. I doubt anything depends on that, but the callers of poll deserve a check.

That check forces a change of order in initialise. It runs inappPoll before setting isRunning, and a response that got in between would now have its follow-up refused, ending polling before it had properly begun. So isRunning goes to true first and the run comes after it. I also stop building a new handler on every initialise, because removeCallbacks on a fresh handler cannot reach a run posted through the previous one. Calling cancelPendingPoll there clears leftovers through the existing handler, or creates one if there is none.

In poll, the pending run is cancelled once the request is certain to start but before startInappPoll is called on ConnectionManager. The order matters: were the schedule cleared afterwards, a very quick response could queue its next poll and have it wiped straight away. Doing it inside the condition also matters, since a poll skipped for being in the background must not lose the due time that the foreground callback needs.

Responses may well arrive on a different thread from the lifecycle callbacks, so the due time, the posted run and the state they depend on change together under scheduleLock. I keep the call to poll outside the lock in the foreground callback, so no network start happens while it is held. If the listener ends up registered twice after a stop and a restart, a second foreground callback merely replaces the run with an identical one. One limit remains: a delayed run takes its context from the activity holder, so if that is empty nothing is sent until the next foreground callback, just as for queued runs today.

Tests should drive the main looper and clock by hand. The first should queue 30 seconds, go to the background at 10 and return at 12, then expect no request before 30 and exactly one at 30. Another should return at 40 and expect an immediate request. I would also pin down that two queueNextPoll calls in a row leave only the later run, that queueing in the background posts nothing until the return, that queueing after stopInappPoll posts nothing at all, and that 0 and -3 still give 5 seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.network.ConnectionManager;
@@ -23,6 +24,18 @@
     public Handler mHandler;
     public boolean inForeground = true;
     public boolean ongoingRequest = false;
+
+    /** Value of nextPollAt when no poll is queued; never later than the current time. */
+    private static final long NOT_SCHEDULED = -1;
+
+    /** Guards nextPollAt and the run posted for it. */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime() milliseconds. It is kept while
+     * the app is in the background, although no run is posted then.
+     */
+    private long nextPollAt = NOT_SCHEDULED;
 
     /**
      * The context is read from PushConnector's activity holder each time the runnable runs. Any
@@ -52,25 +65,42 @@
     }
 
     /**
-     * The first poll runs synchronously on the caller's thread, before isRunning is set and before
-     * the listener is registered.
+     * The first poll runs synchronously on the caller's thread, before the listener is registered.
+     * isRunning is set ahead of it, as queueNextPoll would otherwise ignore an early response.
      */
     public void initialise(){
-        mHandler = new Handler(Looper.getMainLooper());
+        synchronized (scheduleLock) {
+            cancelPendingPoll();
+            isRunning = true;
+        }
         inappPoll.run();
-        isRunning = true;
         ApplicationStateObserver.getInstance().addListener(this);
     }
 
     @Override
     public void onApplicationBackground(Activity activity) {
-        inForeground = false;
+        synchronized (scheduleLock) {
+            inForeground = false;
+            // Only the posted run goes; the due time stays for onApplicationForeground.
+            updatePostedRun();
+        }
     }
 
+    /**
+     * Waits out what is left of a queued delay, or polls at once if it has passed or no poll is
+     * queued.
+     */
     @Override
     public void onApplicationForeground(Activity activity) {
-        inForeground = true;
-        if(isRunning) {
+        boolean stillWaiting;
+        synchronized (scheduleLock) {
+            inForeground = true;
+            stillWaiting = nextPollAt > SystemClock.elapsedRealtime();
+            if (stillWaiting) {
+                updatePostedRun();
+            }
+        }
+        if(isRunning && !stillWaiting) {
             poll(activity);
         }
     }
@@ -91,23 +121,51 @@
             // setRequestOngoing(false) is called; every poll is skipped until then.
             if (inForeground && !ongoingRequest) {
                 setRequestOngoing(true);
+                // Done before the request starts, so that its response can queue the next poll.
+                cancelPendingPoll();
                 ConnectionManager.getInstance().startInappPoll(context);
             }
         }
     }
 
     public void queueNextPoll(int secondsToNext) {
-        // For example, 0 or -3 becomes 5 seconds, posted as 5000 ms, while 30 gives 30000 ms.
-        // isRunning is not checked, so a call made after stopInappPoll still schedules a run.
+        // For example, 0 or -3 becomes 5 seconds, due in 5000 ms, while 30 gives 30000 ms.
         if (secondsToNext <= 0) {
             secondsToNext = DEFAULT_RETRY;
         }
 
+        synchronized (scheduleLock) {
+            // A response that arrives after stopInappPoll must not set polling going again.
+            if (!isRunning) {
+                return;
+            }
+
+            nextPollAt = SystemClock.elapsedRealtime() + secondsToNext * 1000L;
+            updatePostedRun();
+        }
+    }
+
+    private void cancelPendingPoll() {
+        synchronized (scheduleLock) {
+            nextPollAt = NOT_SCHEDULED;
+            updatePostedRun();
+        }
+    }
+
+    /**
+     * Brings the handler in line with nextPollAt and inForeground: any posted run is removed, and
+     * a new one is posted only in the foreground with a poll queued. Call with scheduleLock held.
+     */
+    private void updatePostedRun() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        mHandler.postDelayed(inappPoll, secondsToNext * 1000);
+        mHandler.removeCallbacks(inappPoll);
+        if (inForeground && nextPollAt != NOT_SCHEDULED) {
+            long delay = nextPollAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(inappPoll, Math.max(0, delay));
+        }
     }
 
     public void setRequestOngoing(boolean ongoing) {
@@ -121,10 +179,10 @@
     }
 
     public void stopInappPoll() {
-        if (mHandler != null) {
-            // This removes only pending runs; a request already in flight still completes.
-            mHandler.removeCallbacks(inappPoll);
+        synchronized (scheduleLock) {
+            // A request already in flight still completes, but can no longer queue another poll.
+            isRunning = false;
+            cancelPendingPoll();
         }
-        isRunning = false;
     }
 }
